The UTM values of the deep link that opened the app can today only be built by passing four raw strings to the constructor. Every caller has to know the standard query parameter names and pick them out itself, and an empty parameter such as `utm_campaign=` ends up stored as an empty string rather than as "unknown".

I want a single supported way to build these values straight from a link's query parameters. Missing or empty parameters should count as absent. A link that carries no UTM parameters at all should produce no tracking record, rather than one whose four fields are all null.

The class holds four nullable strings: campaign, content, medium and source. The public four-argument constructor does no checks at all; its comment says any or all fields may be null. That is the right contract for the value itself, but it pushes all knowledge of where the values come from onto callers. I know that one caller builds an instance straight from four separately obtained values with `new UtmTrackingInfo(campaignValue, contentValue, mediumValue, sourceValue)`. So the mapping from the well-known query parameter names utm_campaign, utm_content, utm_medium and utm_source to fields lives outside the class, and it would have to be repeated anywhere else a link is handled.

Two problems follow from that. First, the parameter names are spread around as string literals with nothing tying them to the fields they fill. Second, nothing normalises an empty value. Take a link like `?utm_source=newsletter&utm_campaign=`. It gives campaign as "" today, and that "" is stored and serialized as an empty string. The readers I know of already treat a null field as "no value". One of them checks `info != null ? info.source : null`. An empty string slips past that check and goes on as a real value.

I want a static factory on the class itself that takes the parameters as a `Map<String, String>` and returns an instance. I choose a map, not a platform URI type, because the file already imports only kotlinx and standard classes. A map keeps the class free of any UI or platform dependency, and any caller holding a parsed link can produce one. The four names become public constants next to the `Companion` field. That way the factory and any caller that wants to build a link or a map refer to the same spelling. The constants are static, so they are not part of the serialized shape. The descriptor is built from explicit `addElement` calls in the serializer's static block, and those stay exactly as they are.

Inside the factory, each lookup goes through a small private helper. It returns null when the key is absent or the value is empty, and the value itself otherwise. I keep this as a separate method after the static `serializer()` accessor rather than inlining four ternaries, so the rule "empty means absent" is written once. I do not trim whitespace. A value of " " is unusual but it is what the link says, and guessing further would change data someone may rely on.

When the map is null, or when all four lookups come back null, the factory returns null instead of an instance with every field null. An all-null record carries no information. If it were stored, it would replace the "no tracking info" state that readers already handle with their null checks. Returning null lets the caller decide whether to store anything. The four-argument constructor stays untouched, so a caller that really wants an all-null instance can still make one, and the existing construction from raw values keeps compiling and behaving as before.

Here are two examples under the new lines. The map {utm_source=newsletter, utm_campaign=""} gives campaign null, content null, medium null and source "newsletter". That is `UtmTrackingInfo(campaign=null, content=null, medium=null, source=newsletter)` by the existing `toString`. Under the present code, a caller passing those raw values gives campaign="" instead. An empty map, or one holding only unrelated keys such as ref=home, gives null from the factory.

Nothing about storage changes. `serialize` still writes all four elements, nulls included, and the seen-fields constructor still requires the full mask of 15. A value built by the factory is an ordinary instance and round-trips the same way as one built by hand. `equals` and `hashCode` already treat null as an ordinary value, so two links that differ only in an empty versus a missing parameter now give equal instances. That is the point of normalising.

A test should pin down several cases. A map with all four non-empty parameters maps each to its own field, with campaign not swapped with content and medium not swapped with source. Empty values become null. A map with only unrelated keys, an empty map and a null map each give null. A factory-built instance serialized and read back is equal to the original.

@@ -22,11 +22,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Map;
+
 /**
- * The UTM values of the deep link that opened the app.
+ * The UTM values of the deep link that opened the app. Build one from raw values with the
+ * constructor, or from the link's query parameters with fromQueryParameters.
  */
 public final class UtmTrackingInfo {
     public static final Companion Companion = new Companion();
+    /** Query parameter names that carry the UTM values in a deep link. */
+    public static final String PARAM_CAMPAIGN = "utm_campaign";
+    public static final String PARAM_CONTENT = "utm_content";
+    public static final String PARAM_MEDIUM = "utm_medium";
+    public static final String PARAM_SOURCE = "utm_source";
     public final String campaign;
     public final String content;
     public final String medium;
@@ -42,6 +50,26 @@
         this.source = source;
     }
 
+    /**
+     * Builds the values from a deep link's query parameters, keyed by PARAM_CAMPAIGN,
+     * PARAM_CONTENT, PARAM_MEDIUM and PARAM_SOURCE. A missing or empty parameter gives null, so a
+     * link with only utm_source yields an instance whose other fields are null. Returns null when
+     * the map is null or carries none of the four parameters, since such a record holds nothing.
+     */
+    public static UtmTrackingInfo fromQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String campaign = queryValue(parameters, PARAM_CAMPAIGN);
+        String content = queryValue(parameters, PARAM_CONTENT);
+        String medium = queryValue(parameters, PARAM_MEDIUM);
+        String source = queryValue(parameters, PARAM_SOURCE);
+        if (campaign == null && content == null && medium == null && source == null) {
+            return null;
+        }
+        return new UtmTrackingInfo(campaign, content, medium, source);
+    }
+
     /** Used by the serializer: seenFields has one bit per field that was read. */
     public UtmTrackingInfo(int seenFields, String campaign, String content, String medium, String source) {
         // Mask 15 covers bits 1, 2, 4 and 8 for campaign, content, medium and source; input with
@@ -59,6 +87,12 @@
 
     public static final KSerializer serializer() {
         return Companion.serializer();
+    }
+
+    /** An absent or empty parameter counts as unknown and maps to null. */
+    private static String queryValue(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static final class Companion {
